The lab values in a laboratory record are found by the key from field 8410, but the map only finds a value when that key is given exactly in upper case and without blanks. A key like "hba1c", "Ldl" or "TRIG " finds nothing, so a result written with that spelling is quietly dropped. The lab value lookup should accept the known keys regardless of letter case and surrounding blanks. It should still return the same entries in the same order, so results are not lost just because of how the sending system spells the key.

The class builds a `LinkedHashMap<String, LabValue>` in its constructor, with one empty `LabValue` for each entry of `LAB_VALUE_KEYS`: HBA1C, KREATININ, EGFR, CHOL, HDL, LDL, TRIG and MALB. The class comment says the values are selected by the key of field 8410 "(upper case)". That means every caller that looks a value up has to normalise the raw field text to exactly one of those strings first. The map itself compares keys exactly, so any difference in case or any padding gives `null`.

This is a real weakness because the key comes straight from a text field in a transfer file. The reader probably takes the field content and calls `getLabValueMap().get(key)`, then writes the following 84xx fields into whatever `currentLabValue` it gets. When that lookup returns `null`, the value, unit and date for that test have nowhere to go and are lost without any sign. Field 8410 holds at most nine characters. Systems that pad it or spell it in mixed case are easy to imagine. The class already says in its comment what the key must look like, so the class should enforce that itself rather than rely on every caller.

Take two examples. With the current map, `get("hba1c")` returns `null`, and so does `get("LDL ")`. With the new map, both trim the key and upper-case it first. `get("hba1c")` returns the same `LabValue` instance as `get("HBA1C")`, and `get("LDL ")` returns the LDL entry. A call with an unknown key such as `get("CRP")` still returns `null`. Exact upper-case keys behave exactly as before.

One alternative the code suggests is to keep the map as it is and add a separate lookup method on `Laboratory` that normalises the key. But callers already go through `getLabValueMap().get(...)`, and the test reads the map directly. A new method would leave those existing paths as strict as they are now. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would change the iteration order from insertion order to alphabetical order, and it would not handle blanks. So I keep a `LinkedHashMap` but use a small private static subclass. Its `get`, `containsKey` and `put` run the key through one normalising helper. The helper trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale of the machine. That needs the `java.util.Locale` import.

Making `put` normalise as well keeps the stored keys consistent. The constructor puts keys that are already upper case, so nothing changes there. If anyone later puts a key in lower case, it ends up under the same canonical key that `get` would look for, and no second entry appears beside the first. The declared type of the field and the return type of `getLabValueMap()` stay `Map<String, LabValue>`, so every caller compiles as before. The insertion order of the eight keys is also unchanged.

For non-string keys, and for `null`, the helper hands the key through untouched. `get(null)` therefore still returns `null`, as it does on a plain `LinkedHashMap`, and it does not throw. I deliberately do not normalise the views. `keySet().contains("hba1c")` is nevertheless `true`, because the key set's `contains` calls the overridden `containsKey`, although the set holds the canonical upper-case keys. That is acceptable: the lookup path is what matters for reading a file, and the key set should show the real keys. The subclass carries a `serialVersionUID` because `LinkedHashMap` is serializable, which keeps the code free of warnings.

The comments have to follow the behaviour. The class comment no longer requires the key in upper case; it says that lookup ignores case and surrounding blanks. The `@return` comment of `getLabValueMap()` still lists the eight keys, described as the canonical keys that lookups are mapped to.

A test should pin down several cases. `get("hba1c")`, `get(" HbA1c ")` and `get("HBA1C")` must all return the same instance. `get("CRP")` and `get(null)` must return `null`. `containsKey("ldl")` must be true. Iterating the map must still give the eight keys in the order of `LAB_VALUE_KEYS`, and the size must stay eight. The existing reader test, which feeds "8410=hba1c" and reads the values back from the map, should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.cg.cgsw.dmp.objectcollection.entities;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Examination and laboratory values handed over in a BDT file. The lab values are selected by
- * the key of field 8410 (upper case); the map holds one empty value for each known key.
+ * the key of field 8410; the map holds one empty value for each known key and finds it
+ * regardless of letter case and surrounding blanks.
  */
 public class Laboratory {
 
@@ -27,7 +29,38 @@
 	private String bloodPressureSys;
 	private String bloodPressureDiast;
 	private String hypoglykamien;
-	private final Map<String, LabValue> labValueMap = new LinkedHashMap<>();
+	private final Map<String, LabValue> labValueMap = new LabValueMap();
+
+	/**
+	 * Map of the lab values that looks its keys up without regard to letter case and
+	 * surrounding blanks, so that the content of field 8410 can be used as it stands.
+	 */
+	private static class LabValueMap extends LinkedHashMap<String, LabValue> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public LabValue get(Object key) {
+			return super.get(normalizeKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeKey(key));
+		}
+
+		@Override
+		public LabValue put(String key, LabValue value) {
+			return super.put((String) normalizeKey(key), value);
+		}
+
+		private static Object normalizeKey(Object key) {
+			if (key instanceof String) {
+				return ((String) key).trim().toUpperCase(Locale.ROOT);
+			}
+			return key;
+		}
+	}
 
 	/**
 	 * One lab value, described by the 84xx fields that follow its 8410 field.
@@ -133,7 +166,7 @@
 
 	/**
 	 * @return the lab values by their upper-case key: HBA1C, KREATININ, EGFR, CHOL, HDL, LDL, TRIG
-	 *         and MALB
+	 *         and MALB; lookups ignore letter case and surrounding blanks of the key
 	 */
 	public Map<String, LabValue> getLabValueMap() {
 		return labValueMap;
